The app picker for a favorite slot shows launcher apps in whatever order the package manager returns them, and it offers no way to look an app up. On a phone with many apps, finding the one for a slot means scrolling through an unsorted list. The list should be alphabetical by label, ignoring case, and stay sorted while apps are still loading. The toolbar should offer a search field that narrows the list by label or package name as the user types. Closing the search should bring back the full list. Picking an app should save it exactly as before.

Today the loader walks the result of queryIntentActivities and calls publishProgress for every entry. onProgressUpdate appends that single AppInfo to appList and calls notifyDataSetChanged. The order on screen is therefore the package manager's order, which is not alphabetical in any useful sense. Nothing in the activity lets the user filter. The only toolbar handling is the home button in onOptionsItemSelected. For a screen whose whole job is "find one app among all installed apps", that is the real gap.

There are two parts to fix: the order and the lookup. Both depend on the same fact. appList is the adapter's backing list, so the adapter shows exactly what that list contains, in its order. I cannot rely on the adapter to sort or filter, because I only know it is a RecyclerView adapter built over that list. So the activity has to decide what goes into appList and where.

For ordering, I considered sorting appList once in onPostExecute. That would leave the list unsorted for as long as loading runs, and then reorder it under the user's finger at the end. Inserting each entry at its sorted position as it arrives is better. Each insert touches one slot, so the list is sorted at every moment, and I can use notifyItemInserted for that slot instead of refreshing the whole list for every app. The adapter is passed to RecyclerView.setAdapter, so notifyItemInserted is available on it. I will find the position with Collections.binarySearch and a comparator: labels compared with compareToIgnoreCase, ties broken by package name. If the search finds an equal element, inserting at that index is fine. If it does not, the insertion point is minus the result minus one.

For search, filtering appList in place would lose the entries that do not match. So the activity needs a second, complete list. I will add a private allApps list, also kept sorted, that receives every loaded entry. appList remains the displayed subset. When the query changes, appList is cleared and refilled from allApps in order, then notifyDataSetChanged is called. A full refresh is right there, because arbitrary rows appear and disappear. The object behind appList never changes, only its contents, so the adapter keeps seeing the same list. Code elsewhere that reads chooser.appList also still sees a plain ArrayList of AppInfo. With no query it holds every loaded app, as it does now.

Loading and filtering can overlap: the user may type before the loader finishes. So the per-entry step has to respect the current query. I will give the activity one method that onProgressUpdate calls. It always inserts into allApps. It inserts into appList only when the entry matches the stored query. The query is kept trimmed and lower-cased with Locale.getDefault, and matching lower-cases the label and package name the same way and uses contains. An empty query matches everything, so the default path behaves like today apart from the order. Storing the normalised query also lets me skip a rebuild when the text has not effectively changed, for example when trailing spaces are typed.

For the UI, the layout has a toolbar but no search widget, and I cannot rely on a menu resource existing for this screen. I will build the menu in code in onCreateOptionsMenu. It adds one item titled with the platform string android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search. The item shows as an action that always appears and collapses into an androidx SearchView set as its action view. That SearchView comes from the same appcompat widget package as the Toolbar already in use. The query listener calls the filter on every text change, and on submit it also clears focus so the keyboard goes away. An OnActionExpandListener resets the filter when the search collapses, so closing it always brings back the full list, even if the view's own clearing does not fire a text change. The item id is Menu.NONE. onOptionsItemSelected only acts on android.R.id.home, so the new item falls through to super as every other item does today.

An alternative would be filtering inside the adapter with a Filterable implementation. That means changing AppAdapter, which other code may build on, and it would split the list logic across two classes. Keeping the sorted master list in the activity keeps the change in one place. It also leaves the adapter's contract alone: it is handed a list and told when the list changes.

Selection is unaffected by filtering. The click listener receives the AppInfo itself, not a row index. Whatever the filtered list looks like, the chosen app's package and activity go into mActionListFavor at indexClick. The list is saved and Utils.startServiceUpdate runs, exactly as now. The index check stays as it is: an index at or past the end of the favorites still finishes without saving.

Here is an example with three launcher entries that arrive in the order "Settings", "Calculator", "notes". Under the present lines appList ends as Settings, Calculator, notes. Under the new lines it is Calculator, Settings after the second entry and Calculator, notes, Settings after the third, because compareToIgnoreCase puts lowercase "notes" between them. If the user has already typed "No" when "notes" arrives, the stored query is "no". "notes" matches and is inserted into the empty displayed list at position 0. Calculator and Settings go only into allApps, assuming their package names do not contain "no". Clearing the field or collapsing the search rebuilds appList from allApps as Calculator, notes, Settings.

A second example is a package with two launcher activities that share one label. Both compare equal by label and package, so the second lands at the binary search hit, right beside the first. Each keeps its own activity class name, as the query comment in doInBackground already says.

Edge cases. The weak reference checks stay. onProgressUpdate still does nothing if the activity is gone, and the test that builds an AppLoader with a null activity is unaffected. A null query from the SearchView is treated as empty. Labels come from loadLabel(...).toString() and package names from activityInfo.packageName, so neither is null for loaded entries. The menu is created after onCreate, so the adapter exists before any query can reach the filter.

Several comments become false and need fixing. The class header says entries are added to the adapter's list. The appList field comment says only onProgressUpdate adds to it. The onProgressUpdate comment promises a full refresh per entry. The doInBackground comment says each entry is added to appList together with the refresh. All four will describe sorted insertion, the master list and the filter instead.

The imports grow by Menu, the appcompat SearchView, Collections, Comparator and Locale. All come from the platform, the standard library or appcompat, which the file already uses.

A test should pin down four things. After loading, appList is sorted by label ignoring case. With no query, appList holds as many entries as were loaded. A query narrows appList to matching labels or packages, both for entries already loaded and for ones arriving later. An empty query afterwards restores the full sorted list. The existing checks that look up an entry by name and count at least two entries keep working, since with no search the list still contains every launcher app.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed launcher app for one slot of the favorite action list. initView
  * reloads the favorites from MyApplication, reads the slot from the index_click extra and starts
- * AppLoader. AppLoader queries launcher activities in the background and adds each one to the
- * adapter's list on the main thread. Choosing an app writes its package and activity into that
- * slot, saves the list, asks Utils to update the service, and finishes.
+ * AppLoader. AppLoader queries launcher activities in the background and hands each one to the
+ * activity on the main thread, which keeps every app sorted by label and shows those matching the
+ * toolbar search. Choosing an app writes its package and activity into that slot, saves the list,
+ * asks Utils to update the service, and finishes.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -12,10 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChooseAppActivity extends AppCompatActivity {
@@ -45,9 +51,32 @@
     public ArrayList<ActionItem> mActionListFavor = new ArrayList<>();
     public RecyclerView recyclerViewApp;
     /**
-     * Backing list of the adapter; only onProgressUpdate adds to it.
+     * Backing list of the adapter: the loaded apps that match the search text, sorted by label.
+     * Only addLoadedApp and applyFilter change it.
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * Every loaded app, sorted by label; appList is rebuilt from it when the search text changes.
+     */
+    private final ArrayList<AppInfo> allApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every app.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Orders apps by label ignoring case, then by package name.
+     */
+    private static final Comparator<AppInfo> APP_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getPackageName().compareTo(second.getPackageName());
+        }
+    };
 
     /**
      * Loads launcher activities off the main thread; the weak reference avoids keeping a closed
@@ -84,8 +113,8 @@
                 appInfo.setIcon(resolveInfo.loadIcon(packageManager));
                 appInfo.setPackageName(resolveInfo.activityInfo.packageName);
                 appInfo.setActivityLaunch(resolveInfo.activityInfo.name);
-                // appList is the adapter's list, so each entry is added to it on the main thread
-                // through publishProgress, together with the refresh.
+                // appList is the adapter's list, so each entry is handed to the activity on the
+                // main thread through publishProgress, which places it and refreshes that row.
                 publishProgress(appInfo);
             }
             return null;
@@ -105,17 +134,58 @@
 
         /**
          * Receives one AppInfo per publishProgress call, so appInfos[0] is the only element. Each
-         * entry triggers a full adapter refresh, and nothing happens once the activity is gone.
+         * entry is inserted at its sorted place, and nothing happens once the activity is gone.
          */
         @Override // android.os.AsyncTask
         public void onProgressUpdate(AppInfo... appInfos) {
             super.onProgressUpdate(appInfos);
             ChooseAppActivity activity = this.weakReference.get();
             if (activity != null) {
-                activity.appList.add(appInfos[0]);
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
+                activity.addLoadedApp(appInfos[0]);
+            }
+        }
+    }
+
+    private static int insertionPoint(ArrayList<AppInfo> list, AppInfo appInfo) {
+        int position = Collections.binarySearch(list, appInfo, APP_ORDER);
+        return position < 0 ? -position - 1 : position;
+    }
+
+    /**
+     * Keeps allApps sorted and inserts the entry into the shown list only when it matches the
+     * current search text, refreshing just that row.
+     */
+    void addLoadedApp(AppInfo appInfo) {
+        this.allApps.add(insertionPoint(this.allApps, appInfo), appInfo);
+        if (matchesFilter(appInfo)) {
+            int position = insertionPoint(this.appList, appInfo);
+            this.appList.add(position, appInfo);
+            this.adapter.notifyItemInserted(position);
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = appInfo.getName().toLowerCase(Locale.getDefault());
+        String packageName = appInfo.getPackageName().toLowerCase(Locale.getDefault());
+        return name.contains(this.filterQuery) || packageName.contains(this.filterQuery);
+    }
+
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.appList.clear();
+        for (AppInfo appInfo : this.allApps) {
+            if (matchesFilter(appInfo)) {
+                this.appList.add(appInfo);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
@@ -179,6 +249,47 @@
         initView();
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list by label or package
+     * name while typing; collapsing it shows every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
